Deleting a comment in the comment details screen currently treats every server reply as a success. The reply is handed to the view even when the server refuses the delete, so a comment the server still holds can disappear from the list. Liking a comment has the opposite problem: a reply that reports success but leaves out its message is treated as an error. I want delete and like replies judged the same way, by their code alone. A failure should show the server's message, or a generic text when there is none. Adding a comment stays as it is.

The presenter handles two JSON replies, one for zanComment and one for delComment, and it treats them differently. zanComment reads "code" and "msg" straight away with object.get(...).getAsInt() and getAsString(). It calls loadZanComment only when code is 1 and otherwise sends msg to showErrorMsg. delComment checks nothing and calls loadDelComment(position, object) for every reply that arrives. The header comment at the top of the class says this openly: delComment forwards the reply unchecked.

Each path has its own weakness. In zanComment the order of the reads is the problem. Because msg is read before code is tested, a reply of {"code":1} with no msg makes object.get("msg") return null. The getAsString call then throws a NullPointerException, and the exception reaches the error consumer, which shows showErr(ExceptionHandle.handleException(...)). A like that the server accepted is reported to the user as a failure. In delComment the problem is the missing check. A reply such as {"code":0,"msg":"no permission"} goes straight to loadDelComment. That method most likely removes the item at position, so the list then shows a state the server never reached.

I want one rule for both JSON replies. Only the code decides success, and a reply succeeds when its code reads as 1. msg matters only when there is a failure to explain. Keeping the rule in two small private static helpers, isSuccess(JsonObject) and messageOf(JsonObject), means zanComment and delComment cannot drift apart again. Each consumer shrinks to a single if/else: load on success, showErrorMsg(messageOf(object)) otherwise.

I considered a generic helper that takes the success action as a callback and builds the whole subscription. That would also remove the repeated error consumer. But the file uses anonymous Consumer classes throughout, and the view callbacks have different signatures. A callback layer would cost more lines than it saves and would change the style of the whole class. Two predicates are smaller and keep each method readable in place.

isSuccess has to keep accepting everything the current code accepts. Today getAsInt on a JsonPrimitive parses a string too, so {"code":"1"} counts as success, and I must not lose that. The helper therefore takes object.get("code"). It returns false when the element is null or not a primitive. Otherwise it calls getAsInt inside a try that turns NumberFormatException into false. A boolean or a non-numeric string code counts as a failure rather than an exception. A numeric 1.0 still passes because getAsInt truncates, which is what happens today as well.

messageOf returns msg.getAsString() when msg is present and primitive. When msg is missing, null or an object, it returns a new class constant DEFAULT_ERROR_MSG. The view's showErrorMsg most likely shows a toast or dialog, and handing it null would be worse than a plain generic text. An empty msg string is passed through as it is today. Changing that is not part of this work.

These behaviour changes are visible to the view, and I want them stated. A like reply with code 1 and no msg now reaches loadZanComment instead of showErr. A like reply with no code, or one that cannot be read as a number, now goes to showErrorMsg with the msg or the fallback, instead of failing with an exception into showErr. A delete reply whose code is not 1 no longer reaches loadDelComment and goes to showErrorMsg. Any handling of failed deletes inside loadDelComment therefore stops being reached. That handling probably reads the code itself, and the view should be checked for such logic, because it becomes dead rather than wrong. Replies with code 1 on either path reach the same callback with the same object as before.

Two examples show the difference. For a like with {"code":1}: today object.get("msg") is null, the NullPointerException is caught, and the user sees the handled error. With the helpers, isSuccess returns true and loadZanComment(position, object) runs. For a delete with {"code":0,"msg":"no permission"}: today loadDelComment(position, object) runs. With the helpers, isSuccess returns false and showErrorMsg("no permission") runs, so the row stays.

getCommentDetails already tests code 1 through the typed CommentDetailsModel, so it needs nothing. addComment receives an AddCommentModel. This file never reads any accessor on that type, so I would only be guessing at its shape. I leave it forwarding unchecked and say so in the header.

The other places that need attention are small. The header comment has to change, because it now lists delComment among the unchecked methods. It should say that zanComment and delComment test the code and fall back to a generic text when msg is missing, and that addComment still forwards unchecked. The helpers need com.google.gson.JsonElement imported next to JsonObject. The inline comment in zanComment about both keys being read up front becomes false and must go. In its place goes a short note that only code decides the outcome. delComment gets a comment explaining why a refused delete must not reach the view.

Exceptions thrown inside the success consumers still flow to showErr, as the comment in getCommentDetails describes. That is unchanged. Transport errors also still go through ExceptionHandle. The only difference is that malformed code or msg fields no longer cause those exceptions on the JSON paths.

A test should cover both helpers directly. isSuccess should give true for numeric 1 and for string "1". It should give false for 0, for a missing code, a null code, "abc", true and a nested object. messageOf should return the msg text when present and DEFAULT_ERROR_MSG when it is missing, JSON null or an object. At presenter level, a mocked view should show that a zan reply without msg calls loadZanComment and not showErr. It should also show that a delete reply with code 0 calls showErrorMsg and never calls loadDelComment.

@@ -3,8 +3,9 @@
  * a comment, zan a comment or delete one by id. Each request is bound to the view's lifecycle and
  * shows no loading indicator. Errors go through ExceptionHandle to showErr. The position argument
  * is only echoed back to the view, so a reply can be matched to the item that started it.
- * getCommentDetails and zanComment test for code 1 before loading. addComment and delComment
- * forward the reply unchecked.
+ * getCommentDetails, zanComment and delComment test for code 1 before loading. A JSON reply whose
+ * code is missing or not 1 goes to showErrorMsg with its msg, or with a generic text when msg is
+ * missing. addComment forwards the reply unchecked.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -13,6 +14,7 @@
 import com.cybevo.lovejinan.model.AddCommentModel;
 import com.cybevo.lovejinan.model.CommentDetailsModel;
 import com.cybevo.lovejinan.presenter.contract.CommentDetailsContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class CommentDetailsPresenter extends CommentDetailsContract.Presenter {
+    /**
+     * Shown when a JSON reply reports failure without a usable msg.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Operation failed";
+
     @Override
     public void addComment(int position, Map<String, Object> body) {
         MyLoader loader = new MyLoader();
@@ -75,15 +82,13 @@
                         new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject object) throws Exception {
-                                // Both keys are read up front. A missing msg fails the whole reply
-                                // even when code is 1, and the resulting exception reaches
-                                // showErr.
-                                int code = object.get("code").getAsInt();
-                                String msg = object.get("msg").getAsString();
-                                if (1 == code) {
+                                // Only code decides the outcome. msg is read only to explain a
+                                // failure, so a reply that omits it no longer breaks a
+                                // successful zan.
+                                if (isSuccess(object)) {
                                     getView().loadZanComment(position, object);
                                 } else {
-                                    getView().showErrorMsg(msg);
+                                    getView().showErrorMsg(messageOf(object));
                                 }
                             }
                         },
@@ -104,7 +109,13 @@
                         new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject object) throws Exception {
-                                getView().loadDelComment(position, object);
+                                // A refused delete must not reach loadDelComment, or the view
+                                // would drop an item the server still holds.
+                                if (isSuccess(object)) {
+                                    getView().loadDelComment(position, object);
+                                } else {
+                                    getView().showErrorMsg(messageOf(object));
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -114,4 +125,32 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether a JSON reply reports success. A reply succeeds only when its code reads as 1,
+     * either as a number or as a numeric string; a missing, null or unreadable code is a failure.
+     */
+    private static boolean isSuccess(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return 1 == code.getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the msg of a JSON reply, or DEFAULT_ERROR_MSG when msg is missing, null or not a
+     * plain value.
+     */
+    private static String messageOf(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg.getAsString();
+    }
 }
